The recommend tab tests only ever run one successful parse per launch. Nothing checks that a second parse goes in front of the first in history, that each parse uses up one of the day's parses until the limit dialog appears, or that parsed history is still listed after a relaunch. The limit dialog is only reached by setting playcount to 0 by hand. The history strings and magnet links are also spelled out by hand in every test, which makes new cases error-prone. The wanted outcome is coverage of these multi-parse and relaunch flows, with history expectations built one consistent way.

The test class drives the recommend tab through a few ordered helpers. `open()` launches the app and takes the fragment's view. `agree()` ticks the agreement. `parse()` and `report()` put a string into et_mag and press a button. Every test that checks history does so against a literal string such as "movie.mp4~~1~~" + cached + "~~" + hash, or builds one with "|" by hand in the picker and row tests. The header comment describes the stored form, "name~~index~~path~~hash" joined by "|", newest first. No single place in the code produces that form.

The first gap is coverage. `parsesMagnetThroughTheEngine` parses once and sees playcount go from 3 to 2. `parseRefusals` reaches the daily-limit dialog only by writing playcount 0 directly. No test parses successfully twice, so the "newest first" ordering is only exercised through the file picker. The picker path writes history differently from a network parse: it names the picked file rather than a cached torrent under /Torrent/. A network parse that prepends its entry at the wrong end, or one that stops decrementing the count after the first parse, would pass every current test. The countdown from the configured 3 down to the dialog has never been walked with real parses.

The second gap is persistence. `rowOpensItsVideo` shows that history written into prefs before `open()` becomes rows. No test checks that history produced by a real parse comes back as a working row after a fresh launch, with the row pointing at the cached torrent.

The third point is the awkwardness already mentioned. Every magnet is spelled "magnet:?xt=urn:btih:" + something, about ten times. Every history expectation repeats the "~~" separators. New multi-entry cases would multiply that. So I start with small builders.

`magnet(hash)` returns the prefix plus the hash. `entry(name, index, path, hash)` builds one stored entry. `history(entries...)` joins entries with "|". `cached(hash)` returns sd() + "/Torrent/" + hash + ".torrent", the path `parsesMagnetThroughTheEngine` already computes inline. The path parameter of `entry` takes an Object so that a File such as `video` can be passed as the tests already do by concatenation. String concatenation of a File yields its path, so the strings stay identical.

`history` uses String.join from the standard library. That keeps the separator in one place, and passing an already joined string as one of the arguments extends a history naturally.

I also want a waiting helper, `parsed(hash)`, that parses the hash's magnet and waits until the history pref contains that hash. The current waits use `!pref("history").isEmpty()`. That only works for the first parse: once history is non-empty, the wait returns at once on a second parse and races the fetch. Waiting on `contains(hash)` is the natural stronger condition.

It only suits successful parses. A refused or failed parse never writes its hash, so the wait would run into its limit. I say so in the helper's comment. `reportedMagnetIsBlocked` switches to it, which strictly tightens that wait. `parsesMagnetThroughTheEngine` keeps its own two-step wait because it also checks the loading view, and because it parses with an upper-cased btih plus a "&dn=movie" tail. That becomes `parse(magnet(hash.toUpperCase()) + "&dn=movie")`, which is the same string as before.

The existing checks must stay exactly as strict. In `parsesMagnetThroughTheEngine` the expectation becomes `entry("movie.mp4", 1, cached, hash)`. That is the same "movie.mp4~~1~~<sd>/Torrent/<hash>.torrent~~<hash>" text. The local stays named `cached`, which Java allows beside a method of that name.

In the picker test, `history(entry("clip.mp4", 0, video, hash), entry("ep1.mkv", 1, sd() + "/local.torrent", hash))` yields the same string as today, clip first. In `rowOpensItsVideo`, the prepared pref is rebuilt with `entry` using the same "h" hash and paths. `parseRefusals` and `reportRefusals` only swap the prefix literal for `magnet(...)`. The "abc" and 41-character cases are untouched in meaning.

One sharpening belongs here too. `clearEmptiesHistory_cloudParseSaysWhere` checks that tv_clear empties the pref but not that the list empties. After the clear I assert the adapter's item count is 0, so a clear that wipes the pref but leaves stale rows is caught.

The main new test, `laterParsesGoFirst_dailyCountRunsOut`, makes three torrents on `network`, each with one video, so every entry has index 0. It agrees and parses them in turn with `parsed`. After the first parse playcount is 2, matching the existing single-parse test. After the second, history must equal `history(entry("second.mp4", 0, cached(second), second), entry("first.mp4", 0, cached(first), first))`, with playcount 1 and two rows. After the third, history must be the third entry joined in front of those two, with playcount 0 and three rows. All three cached torrent files must exist.

Then the test makes a fourth torrent and presses parse on its magnet. The count was used up by real parses, and the limit dialog's text must start with the same prefix `parseRefusals` checks. History must be unchanged, and no cached file for the fourth hash may appear, since the dialog shows instead of parsing. This pins the countdown end to end rather than from a hand-set pref.

As an example with hashes f, s and t, the expected pref after three parses is "third.mp4~~0~~<sd>/Torrent/t.torrent~~t|second.mp4~~0~~<sd>/Torrent/s.torrent~~s|first.mp4~~0~~<sd>/Torrent/f.torrent~~f". Today no test produces more than one network entry at all. Under the current wait on non-emptiness, the second parse's wait would have returned immediately. The `parsed` helper avoids that.

The second new test, `parsedHistorySurvivesRelaunch`, parses one torrent and checks the single entry. It then calls `open()` again, as the sponsor test already does for a relaunch. It expects one row and the same pref, then clicks the row's title. It follows VideoInfoActivity and checks that moreURL is `cached(hash)`, which exists because the parse wrote it. This mirrors `rowOpensItsVideo` but with history produced by the app itself.

The header comment gains a sentence naming the builders, so readers know history expectations go through them. All calls stay within what the class already uses: `Host.runUntil`, `Host.follow`, `list`, `row`, `dialog`, `pref`, `PreUtils.getInt`, `torrent`, `network` and `File`. No new imports are needed.

@@ -3,7 +3,9 @@
  * acts on views inside the RecommendFragment's view and checks toasts, dialogs, stored prefs and
  * what the test server received. The helpers run in order: open() sets tab, agree() ticks the user
  * agreement that parsing needs, then parse() or report() put a magnet into et_mag and press a
- * button. History is checked as "name~~index~~path~~hash" entries joined by "|", newest first.
+ * button. History is checked as "name~~index~~path~~hash" entries joined by "|", newest first;
+ * entry() and history() build those strings and magnet() builds the link, so every expectation
+ * spells the stored form the same way.
  */
 package com.brinevo.ghost.zhongzi;
 
@@ -75,6 +77,39 @@
         press(DialogAction.POSITIVE);
     }
 
+    /** Builds the magnet link that parse() and report() take for a btih. */
+    private static String magnet(String hash) {
+        return "magnet:?xt=urn:btih:" + hash;
+    }
+
+    /**
+     * Builds one history entry in the stored "name~~index~~path~~hash" form; the path may be a
+     * String or a File, which gives its path the same way concatenation does.
+     */
+    private static String entry(String name, int index, Object path, String hash) {
+        return name + "~~" + index + "~~" + path + "~~" + hash;
+    }
+
+    /** Joins entries, newest first, with "|" as the history pref stores them. */
+    private static String history(String... entries) {
+        return String.join("|", entries);
+    }
+
+    /** Where a parse caches the torrent file of a hash, as its history entry names it. */
+    private String cached(String hash) {
+        return sd() + "/Torrent/" + hash + ".torrent";
+    }
+
+    /**
+     * Parses the magnet of a hash and waits until history holds that hash. Waiting for history to
+     * be non-empty would return at once on any parse after the first; this suits only parses that
+     * succeed, since a refused or failed parse never writes its hash.
+     */
+    private void parsed(String hash) {
+        parse(magnet(hash));
+        Host.runUntil(() -> pref("history").contains(hash), 20);
+    }
+
     @Test
     public void clipboardMagnetFillsField_clearEmptiesIt() {
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -95,15 +130,15 @@
         agree();
         // The btih is upper-cased here, yet the cached file and the history entry use the hash as
         // torrent() returned it, so the case of the btih makes no difference to the result.
-        parse("magnet:?xt=urn:btih:" + hash.toUpperCase() + "&dn=movie");
+        parse(magnet(hash.toUpperCase()) + "&dn=movie");
         // The loading view must show first; history is then waited for on its own, with a longer
         // limit, since the fetch takes longer.
         Host.runUntil(() -> tab.findViewById(R.id.cloading).getVisibility() == View.VISIBLE, 10);
         Host.runUntil(() -> !pref("history").isEmpty(), 20);
-        String cached = sd() + "/Torrent/" + hash + ".torrent";
+        String cached = cached(hash);
         // movie.mp4 gets index 1 because readme.txt is file 0 of the torrent: the entry names the
         // video file, not the first file.
-        assertEquals("movie.mp4~~1~~" + cached + "~~" + hash, pref("history"));
+        assertEquals(entry("movie.mp4", 1, cached, hash), pref("history"));
         assertTrue(new File(cached).exists());
         // The config sets playcount to 3 (see StartTest.showsVersionAndSavesConfig), so one
         // successful parse leaves 2.
@@ -116,18 +151,18 @@
         open();
         // Before agree() the click is refused with a toast, so where this torrent lives does not
         // matter yet.
-        parse("magnet:?xt=urn:btih:" + torrent(tmp.getRoot(), "away.torrent", "away.mp4"));
+        parse(magnet(torrent(tmp.getRoot(), "away.torrent", "away.mp4")));
         assertEquals("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u4f7f\u7528\u534f\u8bae", toast());
         agree();
         // A 41-character hex string with no magnet: prefix and a magnet whose btih is only "abc"
         // both get the same invalid-magnet toast.
         parse("0123456789abcdef0123456789abcdef012345678");
         assertEquals("\u65e0\u6548\u78c1\u529b\u94fe", toast());
-        parse("magnet:?xt=urn:btih:abc");
+        parse(magnet("abc"));
         assertEquals("\u65e0\u6548\u78c1\u529b\u94fe", toast());
         // This torrent is made under tmp rather than network as in the passing parse; the parse
         // ends in a failure toast and adds nothing to history.
-        parse("magnet:?xt=urn:btih:" + torrent(tmp.getRoot(), "away.torrent", "away.mp4"));
+        parse(magnet(torrent(tmp.getRoot(), "away.torrent", "away.mp4")));
         Host.runUntil(() -> "\u89e3\u6790\u5931\u8d25".equals(toast()), 20);
         assertEquals("", pref("history"));
         // With playcount at 0 the same button, still holding the last magnet, shows a dialog
@@ -157,7 +192,8 @@
         String hash = "2ec6a31a74ec42d1849ee22827b5418ede83ec49";
         // clip.mp4, picked after the torrent, is listed first; the torrent gives one entry,
         // ep1.mkv at index 1, skipping cover.jpg and leaving out ep2.mkv.
-        assertEquals("clip.mp4~~0~~" + video + "~~" + hash + "|ep1.mkv~~1~~" + sd() + "/local.torrent~~" + hash, pref("history"));
+        assertEquals(history(entry("clip.mp4", 0, video, hash), entry("ep1.mkv", 1, sd() + "/local.torrent", hash)),
+                pref("history"));
         assertEquals(2, list(tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(tab.findViewById(R.id.rlGoSearch));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -170,7 +206,7 @@
         File video = new File(sd(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1});
         // The first entry points at the file made above, the second at a file that is never made.
-        PreUtils.putString(app(), "history", "clip.mp4~~0~~" + video + "~~h|gone.mp4~~0~~" + sd() + "/gone.mp4~~h");
+        PreUtils.putString(app(), "history", history(entry("clip.mp4", 0, video, "h"), entry("gone.mp4", 0, sd() + "/gone.mp4", "h")));
         open();
         // Row 0's title opens VideoInfoActivity with the entry's path as moreURL; on row 1 the
         // image is clicked, and its missing file gives a toast instead.
@@ -183,10 +219,12 @@
 
     @Test
     public void clearEmptiesHistory_cloudParseSaysWhere() {
-        PreUtils.putString(app(), "history", "a.mp4~~0~~/a.mp4~~h");
+        PreUtils.putString(app(), "history", entry("a.mp4", 0, "/a.mp4", "h"));
         open();
         click(tab.findViewById(R.id.tv_clear));
         assertEquals("", pref("history"));
+        // The list empties together with the pref, so no stale row is left behind.
+        assertEquals(0, list(tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // tv_jiexi1 answers only with a toast, of which only the start is checked.
         click(tab.findViewById(R.id.tv_jiexi1));
         assertTrue(toast().startsWith("\u6682\u4e0d\u63d0\u4f9b\u6b64\u529f\u80fd"));
@@ -208,16 +246,15 @@
         agree();
         // Parsing first caches the torrent file; reportRefusals shows that a report is refused
         // while that file is missing.
-        parse("magnet:?xt=urn:btih:" + hash);
-        Host.runUntil(() -> !pref("history").isEmpty(), 20);
-        report("magnet:?xt=urn:btih:" + hash);
+        parsed(hash);
+        report(magnet(hash));
         assertEquals("\u5df2\u4e3e\u62a5,\u8c22\u8c22\u53cd\u9988", toast());
         // The toast shows before the request has finished, so the server's reported set is polled
         // for the hash.
         Host.runUntil(() -> server.reported.contains(hash), 10);
         // The same magnet is now blocked with a toast, and playcount stays at 2, so a blocked
         // parse does not use up one of the day's parses.
-        parse("magnet:?xt=urn:btih:" + hash);
+        parse(magnet(hash));
         Host.runUntil(() -> "\u94fe\u63a5\u6d89\u5acc\u8fdd\u6cd5\uff0c\u5df2\u5c4f\u853d".equals(toast()), 10);
         assertEquals(2, PreUtils.getInt(app(), "playcount", 0));
     }
@@ -227,11 +264,11 @@
         open();
         // Forty '#' characters give the btih its full length but are not hex, and the report is
         // refused as an invalid magnet.
-        report("magnet:?xt=urn:btih:" + new String(new char[40]).replace('\0', '#'));
+        report(magnet(new String(new char[40]).replace('\0', '#')));
         assertEquals("\u5f53\u524d\u78c1\u529b\u4e3a\u65e0\u6548\u78c1\u529b\u94fe", toast());
         // A well-formed hash that was never parsed has no cached torrent, and it gets a different
         // refusal from the one above.
-        report("magnet:?xt=urn:btih:" + torrent(tmp.getRoot(), "x.torrent", "x.mp4"));
+        report(magnet(torrent(tmp.getRoot(), "x.torrent", "x.mp4")));
         assertEquals("\u79cd\u5b50\u78c1\u529b\u6587\u4ef6\u4e0d\u5b58\u5728,\u8bf7\u5148\u89e3\u6790", toast());
         // Neither refusal sent anything to the server.
         assertTrue(server.reported.isEmpty());
@@ -277,4 +314,56 @@
         assertTrue(box.isChecked());
         assertEquals("1", pref("isyonghuchecked"));
     }
+
+    @Test
+    public void laterParsesGoFirst_dailyCountRunsOut() throws Exception {
+        // One torrent per parse the config allows (playcount 3, see parsesMagnetThroughTheEngine);
+        // each holds a single video, so every entry has index 0.
+        String first = torrent(network, "first.torrent", "first", "first.mp4");
+        String second = torrent(network, "second.torrent", "second", "second.mp4");
+        String third = torrent(network, "third.torrent", "third", "third.mp4");
+        open();
+        agree();
+        parsed(first);
+        assertEquals(2, PreUtils.getInt(app(), "playcount", 0));
+        parsed(second);
+        // The second parse goes in front of the first, and each parse uses up one of the day's.
+        String two = history(entry("second.mp4", 0, cached(second), second), entry("first.mp4", 0, cached(first), first));
+        assertEquals(two, pref("history"));
+        assertEquals(1, PreUtils.getInt(app(), "playcount", 0));
+        assertEquals(2, list(tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        parsed(third);
+        String three = history(entry("third.mp4", 0, cached(third), third), two);
+        assertEquals(three, pref("history"));
+        assertEquals(0, PreUtils.getInt(app(), "playcount", 0));
+        assertEquals(3, list(tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (String hash : new String[]{first, second, third}) {
+            assertTrue(new File(cached(hash)).exists());
+        }
+        // With the count used up by real parses rather than set by hand, a fourth magnet gets the
+        // same limit dialog as in parseRefusals; history stays as it was and nothing is cached.
+        String fourth = torrent(network, "fourth.torrent", "fourth", "fourth.mp4");
+        parse(magnet(fourth));
+        assertTrue(dialog().getContentView().getText().toString().startsWith("\u5f53\u65e5\u89e3\u6790\u6b21\u6570\u5df2\u6ee1"));
+        assertEquals(three, pref("history"));
+        assertFalse(new File(cached(fourth)).exists());
+    }
+
+    @Test
+    public void parsedHistorySurvivesRelaunch() throws Exception {
+        String hash = torrent(network, "kept.torrent", "kept", "kept.mp4");
+        open();
+        agree();
+        parsed(hash);
+        String kept = entry("kept.mp4", 0, cached(hash), hash);
+        assertEquals(kept, pref("history"));
+        // A fresh launch reads the stored history back into the list, as rowOpensItsVideo does
+        // for history written before open(), and the row opens the cached torrent.
+        open();
+        assertEquals(1, list(tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(kept, pref("history"));
+        click(row(tab.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_title));
+        VideoInfoActivity opened = Host.follow(VideoInfoActivity.class);
+        assertEquals(cached(hash), ((VideoInfo) opened.getIntent().getSerializableExtra("video")).moreURL);
+    }
 }
